Today nothing stops a second download from being started while one is still running. Every request spawns another download task, so two tasks can rewrite the same saved download info at once, and whichever finishes first drops the Wi-Fi lock while the other is still downloading. A start request that arrives during an active download should be ignored, and callers should be able to ask whether a download is running.

At the moment `downloadUpdate` unconditionally builds a fresh `DownloadAsyncTask` and runs it on `UpdateMonitor.getQueryRequestExecutor()`. The comment there explains why a new instance is needed, but nothing records that a task already exists. `UpdateSelfService` is known to call `mDownManager.downloadUpdate()` from more than one path, for example on start and on resume. Two requests close together therefore produce two tasks. If the executor runs them in parallel, both mark the saved info as downloading and hand the same `DownloadInfo` to `HttpManager`. If it runs them serially, the same download simply runs twice. Either way the Wi-Fi lock is handled badly. Each task's `onPostExecute` calls `mWifiLock.release()` on a lock that is not reference counted, so the first task to finish releases it for both.

I want the manager to own a single "current download" slot. I will hold the running task in a volatile field `mDownloadTask`. `downloadUpdate` returns early with a log line when the slot is occupied. Otherwise it stores the new task before executing it. A public `isDownloading()` lets the service or UI ask directly. That is more reliable than the saved `DownloadInfo.state`, which outlives the process and can read "downloading" after a crash.

I considered turning reference counting back on so that each task holds its own acquire. That would fix only the lock and still allow duplicate downloads of the same file, so a single-task guard is the better fit.

The slot has to be cleared wherever a task ends. `onPostExecute` clears it after releasing the lock. `onCancelled` needs the same treatment, because a cancelled AsyncTask never reaches `onPostExecute`. Today a cancelled task would leave the Wi-Fi lock held, and with the new guard it would also block every later download. So `onCancelled` will release the lock and clear the slot too. The clearing only happens when the slot still points at this task, so a stale task cannot wipe out a newer one. Both callbacks and `executeOnExecutor` run on the main thread. `volatile` covers readers of `isDownloading()` on other threads.

There are a few edge cases. When no `DownloadInfo` is saved, `doInBackground` returns at once and `onPostExecute` still frees the slot, so the next request is not blocked. Outcomes still reach listeners only through the observer stub, so nothing changes for registered listeners.

Take the example of calling `downloadUpdate()` twice in quick succession. Today this yields two tasks, and the lock is released when the first one completes. With the guard, the second call logs and returns, `isDownloading()` stays true until the first task's `onPostExecute`, and then a new call starts a download again. A test should pin down three things. A second call while a task is running starts nothing. `isDownloading()` flips back to false after completion. Cancellation also frees the slot and releases the lock.

@@ -308,13 +308,33 @@
 		return mHttpManager.queryUpdate();
 	}
 
-    /**
-     * Execute a new {@link DownloadAsyncTask}
+	/**
+	 * The task currently downloading, or null when none runs. Set when a task is started and
+	 * cleared when it finishes or is cancelled, both on the main thread.
+	 */
+	private volatile DownloadAsyncTask mDownloadTask;
+
+    /**
+     * Execute a new {@link DownloadAsyncTask}, unless one is already running
      */
 	public void downloadUpdate() {
+		if (isDownloading()) {
+			Logcat.i(TAG, "downloadUpdate ignored, a download is already running");
+			return;
+		}
         // Each call builds a new task, since an AsyncTask instance can execute only once.
-        new DownloadAsyncTask().executeOnExecutor(UpdateMonitor
+        mDownloadTask = new DownloadAsyncTask();
+        mDownloadTask.executeOnExecutor(UpdateMonitor
                 .getQueryRequestExecutor());
+	}
+
+    /**
+     * Find whether a {@link DownloadAsyncTask} started by this manager is still running
+     *
+     * @return whether a download is in progress
+     */
+	public boolean isDownloading() {
+		return mDownloadTask != null;
 	}
 
     /**
@@ -352,11 +372,21 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			mWifiLock.release();
+			clearCurrentTask();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the lock and slot are freed here.
+			mWifiLock.release();
+			clearCurrentTask();
+		}
+
+		private void clearCurrentTask() {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 		}
 	}
 }
